A data store status carries elapsed time and estimated remaining time, but it gives no estimate of how far the running work has got. Every screen that wants a progress figure must work it out from the two raw values and decide for itself when they mean anything. The status should offer one agreed percentage-done estimate, with a clear "unknown" answer when no estimate can be made.

Today `DataStoreStatus` only stores `elapsedTimeInSec` and `estRemainTimeInSec` as independent longs. The comment on them says that nothing in the class derives one from the other. The summary tab already tests `getElapsedTimeInSec() > 0 && getEstRemainTimeInSec() > 0` before it uses them, so it probably builds its own progress display from the pair. Each consumer has to repeat that guard and the arithmetic. A second screen could easily choose a different rule, for example treating a remaining time of 0 as "done" or letting an overflow slip through.

I want the estimate to live next to the two values it depends on. The class already exposes raw figures, and the sizes are left to callers to combine. Elapsed plus remaining time, though, has one natural reading: the share of the total that has passed. The `DataStoreRunningState` mapping is also a natural candidate for a helper here, but that type's package has to be checked before it could be imported. Progress needs nothing outside this class, so I keep the change to that.

I keep the same condition callers already use. Both values must be strictly greater than zero, otherwise the result is a distinct `PROGRESS_UNKNOWN` value of -1. A remaining time of 0 or less cannot tell "finished" apart from "not estimated yet", so guessing 100 there would mislead. The sum of two longs could overflow, and so could multiplying by 100. To avoid that, I convert elapsed to double before adding and scaling. The result is rounded down and capped at 100 with `Math.min`, because with huge elapsed and tiny remaining values the double rounding can come out at exactly 100. The method adds no field, so the serialized state of the object is unchanged. It has a getter name but no setter and only reads existing fields.

Some examples. With elapsed 30 and remaining 90, the new method gives floor(3000 / 120) = 25. With elapsed 1 and remaining 2, it gives floor(100 / 3) = 33. With elapsed 0 and remaining 60, or elapsed 45 and remaining 0, it gives -1. Today none of these calls exist, and a caller gets only the two raw numbers. Nothing else in the class changes: every existing getter and setter returns what it did before, so current callers keep working. The comment on the two time fields is no longer accurate once a method reads both, so I reword it to say the stored values stay independent and only the estimate combines them.

A test should cover four things. First, a normal case such as 30/90 giving 25 and 1/2 giving 33. Second, each of zero and negative elapsed or remaining time giving -1. Third, `Long.MAX_VALUE` for both values giving 50 without overflow. Fourth, a very large elapsed time with a remaining time of 1 staying at or below 100. The summary tab could later use the new estimate instead of its own guard, but that is a separate step.

@@ -27,7 +27,8 @@
     private long compressDataSize;
     /**
      * elapsedTimeInSec and estRemainTimeInSec are independent stored values; nothing here computes
-     * one from the other or from the sizes.
+     * one from the other or from the sizes. getEstProgressPercent only reads both to estimate the
+     * share of the work already done.
      */
     private long elapsedTimeInSec;
     private long estRemainTimeInSec;
@@ -94,6 +95,25 @@
         this.estRemainTimeInSec = estRemainTimeInSec;
     }
 
+    /** Returned by getEstProgressPercent when no estimate can be made. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Estimated share of the running work already done, from elapsedTimeInSec and
+     * estRemainTimeInSec, as a whole percentage from 0 to 100 rounded down. Returns
+     * PROGRESS_UNKNOWN unless both values are greater than zero, since a zero or negative
+     * remaining time does not tell whether the work is finished or simply not estimated.
+     */
+    public int getEstProgressPercent() {
+        if (elapsedTimeInSec <= 0 || estRemainTimeInSec <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Sum in double so two large values cannot overflow a long.
+        double elapsed = elapsedTimeInSec;
+        double total = elapsed + estRemainTimeInSec;
+        return (int) Math.min(100, Math.floor(elapsed * 100 / total));
+    }
+
     public String getStatusErrorMessage() {
         return statusErrorMessage;
     }
